The rule that a snapshot file name is a file ID, a dot and a flow index is spelled out separately in each place that needs it while restoring an approval. The check for ordinary files and the check for DB-related files are near copies of each other, yet they start from opposite defaults, so it takes effort to see that they differ in one condition only. Please have the name format interpreted in one place and make the two checks easy to compare. Which files are restored, where they go, the exceptions and the debug messages must all stay as they are.

A snapshot file name has the form `<fileId>.<flowIndex>`, and the code takes it apart by hand wherever it needs one half. `isSnapshotOfFile` and `isSnapshotOfDb` each parse the text after the last dot with `Integer.parseInt` and each cut the text before the last dot to build an `HS_ID`. `restoreSnapshotOfFile` makes that same cut once more when it works out the target path for a copy. That is five substring expressions for one naming rule, and nothing ties them together except that they happen to agree.

The two checks are also harder to read than what they decide. `isSnapshotOfFile` starts with `result` set to true and knocks it down in two separate branches. `isSnapshotOfDb` starts with false, raises it in one nested branch, and then has an `else` that assigns false to something already false. Both ask whether the index matches and then whether the ID is DB-related, and only the wanted answer to the second question differs. That single difference is buried under the branching, which is how one copy ends up changed without the other.

I want two small private methods next to the comment that already states the name format: `getFileIdPart` for the text before the last dot and `getFlowIndexPart` for the integer after it. The two checks and the target path then go through them. With the parsing out of the way, each check reduces to one boolean expression, and the two expressions differ only in comparing `isFileOfDbRelated()` with false or with true.

I considered folding both checks into one method with a flag for the DB-related case. That would remove a few more lines, but each check logs under its own name, so I would have to pass the log prefix along as well or change the messages. Defining one check as the negation of the other is simply wrong, because a file from another flow index has to fail both. Keeping two named methods with matching bodies leaves the call in `restoreSnapshotOfFile` readable and the debug texts intact.

Take a target index of 3 and the name `X.3`. Today the suffix parses to 3, an `HS_ID` is built from `X`, and if it is not DB-related the file check keeps its initial true while the DB check keeps its initial false; the copy goes to `X` in the target directory. With the new lines `getFlowIndexPart` gives 3, `getFileIdPart` gives `X`, the file check evaluates to true and the DB check to false, and the target is again `X`. If `X` is DB-related, the two answers swap both before and after.

The order of evaluation matters for names that do not match. For `X.1` with the same target, the present code never constructs an `HS_ID`, since that happens only inside the matching branch. I rely on `&&` to keep this: the index comparison is on the left, so a name from another flow index gives false without its ID being interpreted. I do not know what the constructor does with an odd ID, so I would not want it called for more names than now.

Malformed names must keep failing in the same way. `X.tmp` makes `Integer.parseInt` throw `NumberFormatException` today and still does, now from inside `getFlowIndexPart`. A name with no dot at all, such as `3` with target 3, parses as a matching index and then fails on the substring with an end of -1, and that remains so too. Whether such names should be skipped instead is a separate question about behaviour, and I leave it alone. `RecallApproval` only constructs the object and calls `restore`, `commit` and `rollback`, so new private methods do not affect it.

A test should pin the selection down through `restore` with a snapshot directory holding a mix of names: at least two ordinary files at the target index, a DB-related one at that index, and one from another index. Only the ordinary files at the target index should arrive in the target directory, each without its suffix. An ID that itself contains a dot is worth including, because `A.xml.3` has to become `A.xml`, which holds only while the split is made at the last dot.

@@ -307,7 +307,7 @@
                 if(isSnapshotOfFile(fileNames[i]) == true)
                 {
                     src = dirOfSnapshotFile + File.separator + fileNames[i];
-                    tgt = dirOfTargetFile + File.separator + fileNames[i].substring(0, fileNames[i].lastIndexOf('.'));
+                    tgt = dirOfTargetFile + File.separator + getFileIdPart(fileNames[i]);
                     if(logger.isDebugEnabled())
                     {
                         logger.debug("[RestoreSnapshot.restoreSnapshotOfFile] src = " + src);
@@ -333,7 +333,18 @@
         }
     }
 
-    // Snapshot file names have the form "<fileId>.<flowIndex>"
+    // Snapshot file names have the form "<fileId>.<flowIndex>", split at the last dot
+    private String getFileIdPart(String snapshotFileName)
+    {
+        return(snapshotFileName.substring(0, snapshotFileName.lastIndexOf('.')));
+    }
+
+    // Throws NumberFormatException when the text after the last dot is not an integer
+    private int getFlowIndexPart(String snapshotFileName)
+    {
+        return(Integer.parseInt(snapshotFileName.substring(snapshotFileName.lastIndexOf('.')+1)));
+    }
+
     private boolean isSnapshotOfFile(String fileName)
     {
         if(logger.isDebugEnabled())
@@ -343,22 +354,12 @@
         // DB-related. With targetFlowIndex 2, X.2 passes unless HS_ID(X).isFileOfDbRelated() is
         // true, and X.1 fails. A suffix that is not an integer makes parseInt throw
         // NumberFormatException, which ends the restore.
-        boolean result = true;
-
-        int postFix = Integer.parseInt(fileName.substring(fileName.lastIndexOf('.')+1));
+        int postFix = getFlowIndexPart(fileName);
         if(logger.isDebugEnabled())
             logger.debug("[RestoreSnapshot.isSnapshotOfFile] postFix = " + postFix);
 
-        if(targetFlowIndex == postFix)
-        {
-            HS_ID fileId = new HS_ID(fileName.substring(0, fileName.lastIndexOf('.')));
-            if(fileId.isFileOfDbRelated() == true)
-            {
-                result = false;
-            }
-        }
-        else
-            result = false;
+        boolean result = targetFlowIndex == postFix
+            && new HS_ID(getFileIdPart(fileName)).isFileOfDbRelated() == false;
 
         if(logger.isDebugEnabled())
             logger.debug("[RestoreSnapshot.isSnapshotOfFile] END, result = " + result);
@@ -374,22 +375,12 @@
         // Among names with a matching suffix, this is the complement of isSnapshotOfFile: it is
         // true only when the ID part is DB-related. The same NumberFormatException applies to a
         // suffix that is not an integer.
-        boolean result = false;
-
-        int postFix = Integer.parseInt(fileName.substring(fileName.lastIndexOf('.')+1));
+        int postFix = getFlowIndexPart(fileName);
         if(logger.isDebugEnabled())
             logger.debug("[RestoreSnapshot.isSnapshotOfDb] postFix = " + postFix);
 
-        if(targetFlowIndex == postFix)
-        {
-            HS_ID fileId = new HS_ID(fileName.substring(0, fileName.lastIndexOf('.')));
-            if(fileId.isFileOfDbRelated() == true)
-            {
-                result = true;
-            }
-        }
-        else
-            result = false;
+        boolean result = targetFlowIndex == postFix
+            && new HS_ID(getFileIdPart(fileName)).isFileOfDbRelated() == true;
 
         if(logger.isDebugEnabled())
             logger.debug("[RestoreSnapshot.isSnapshotOfDb] END, result = " + result);
